The phone change screen is harder to follow than its small job warrants. Pressing next reads the input twice, validates it before knowing whether there is anything to validate, and then works through nested conditions, one of which only restates the opposite of the one before. Values needed for a moment are also kept for the life of the screen. Please simplify this so the order of checks is obvious and a further rule can be added safely. Users must notice nothing: same messages, same button backgrounds, same number shown, same value handed to the next screen.

The next button's branch in onClick is where most of the awkwardness sits. It calls isMobileNO on user_phone.getText().toString(), then reads the same text again into phone, and only afterwards asks whether phone is empty. The second condition, else if (!"".equals(phone)), is the exact negation of the first, so it can never be false when it is reached. Inside it comes another if/else, and the code that opens PhoneTowActivity ends up two levels deep in the switch case.

None of this gives a wrong result today. The cost is in reading and changing it: someone adding a third rule has to work out which nested level it belongs to, and has to see that the mobileNO computed at the top is simply ignored for empty input. I want the flow to read as it behaves: empty text stops, an invalid number stops, anything else goes on.

I will move that flow into a private method, checkPhoneAndContinue, with an early return after each message. I could flatten it inside the switch case using break, but then break would mean both "check failed" and "case finished", which is not much clearer. With a method, the case becomes a single call followed by its break, and the text is read once into phone. I keep the two Toast calls written out, since a helper for two one-line calls would add a name without removing any real logic.

The same habit of carrying more than is needed shows in the fields. intent is assigned just before startActivity and username is assigned from the extra and immediately passed to yuan_phone.setText. Neither value has to outlive those statements, so intent becomes a local variable and the extra goes straight into setText. Both fields are package-private rather than private, so a class in the same package could in theory touch them. I consider that unlikely for an activity that the framework instantiates, but a quick search of the package is worth doing first. SheZhiActivity only names the class as an intent target, and PhoneTest builds an intent with the "username" extra; that way of starting the screen is unaffected.

In textChange, both branches call setBackgroundResource on xiayibu_layout and differ only in the drawable. A conditional expression says that directly: radius_blue when hasText is true, radius_blue_wei when it is false. The mapping stays exactly as it is, so it is purely a matter of removing the repeated call.

Take an empty input. At present isMobileNO("") runs, its result goes unused, and the toast "联系电话不能为空" appears. With the new method, phone.isEmpty() is true, the same toast appears with the same length, and the method returns without validating. Now take "12", which isMobileNO probably rejects. At present the code passes the first test, enters the redundant second one, finds mobileNO false and shows "请输入有效的手机号码！". Afterwards it passes the empty check, fails isMobileNO and shows the same message. In neither case does another screen open, before or after.

The one difference in execution is that isMobileNO is no longer called for empty text. Its name and boolean result suggest a plain check, in which case skipping it cannot be noticed, but I should confirm that it shows nothing and changes no state itself. I do not trim the input, because a number with spaces around it would then be judged differently. For an accepted number, the new Intent names PhoneTowActivity as its target just as setClass does, and carries the untouched text under "phone". There is still no finish() on that path, so returning to this screen keeps working, and the comment explaining that moves along with the code.

A test should pin down the three outcomes of pressing next: empty text gives the empty message and starts nothing, a rejected number gives the invalid message and starts nothing, and an accepted one starts PhoneTowActivity with "phone" equal to what was typed. It is also worth asserting that yuan_phone shows the "username" extra, and that a missing extra still leads to setText(null), as it does now. For the background, one call with text and one without would cover both sides of the conditional.

@@ -23,8 +23,6 @@
     private EditText user_phone;
     private ImageView phone_fanhui;
     private TextView yuan_phone;
-    Intent intent;
-    String username;
     private TextView phone_xiayibu;
 
     @Override
@@ -38,8 +36,7 @@
         xiayibu_layout = findViewById(R.id.xiayibu_layout);
         phone_xiayibu = findViewById(R.id.phone_xiayibu);
         phone_xiayibu.setOnClickListener(this);
-        username = getIntent().getStringExtra("username");
-        yuan_phone.setText(username);
+        yuan_phone.setText(getIntent().getStringExtra("username"));
         initEdittext();
     }
 
@@ -52,11 +49,7 @@
         WorksSizeCheckUtil.setChangeListener(new WorksSizeCheckUtil.IEditTextChangeListener() {
             @Override
             public void textChange(boolean hasText) {
-                if (hasText) {
-                    xiayibu_layout.setBackgroundResource(R.drawable.radius_blue);
-                } else {
-                    xiayibu_layout.setBackgroundResource(R.drawable.radius_blue_wei);
-                }
+                xiayibu_layout.setBackgroundResource(hasText ? R.drawable.radius_blue : R.drawable.radius_blue_wei);
             }
         });
     }
@@ -68,29 +61,28 @@
                 finish();
                 break;
             case R.id.phone_xiayibu:
-                //验证手机号码
-                boolean mobileNO = isMobileNO(user_phone.getText().toString());
-                String phone = user_phone.getText().toString();
-
-                if ("".equals(phone)) {
-                    Toast.makeText(mContext, "联系电话不能为空", Toast.LENGTH_LONG).show();
-                } else if (!"".equals(phone)) {
-                    if (!mobileNO) {
-                        Toast.makeText(mContext, "请输入有效的手机号码！", Toast.LENGTH_LONG).show();
-                    } else {
-                        // This screen is not finished, so going back from PhoneTowActivity returns
-                        // here with the input kept.
-                        intent = new Intent();
-                        intent.setClass(GenHuanPhoneActivity.this, PhoneTowActivity.class);
-                        intent.putExtra("phone", phone);
-
-                        startActivity(intent);
-                    }
-                }
-
+                checkPhoneAndContinue();
                 break;
 
         }
     }
 
+    private void checkPhoneAndContinue() {
+        String phone = user_phone.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(mContext, "联系电话不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //验证手机号码
+        if (!isMobileNO(phone)) {
+            Toast.makeText(mContext, "请输入有效的手机号码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This screen is not finished, so going back from PhoneTowActivity returns
+        // here with the input kept.
+        Intent intent = new Intent(this, PhoneTowActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
 }
